The chat screen only sends when the on-screen send button is tapped. Pressing the keyboard's send or Enter key does nothing, which is awkward when typing a quick consultation message. That key should send the message exactly as the button does.

Today the only way to send is the public `send(View)` method. It is probably wired to a button in the layout through an onClick attribute. The `EditText` held in `input` is set up in `onCreate` with nothing but `findViewById`. It has no IME action and no editor-action listener, so the keyboard's action key never reaches `send`. On a hardware keyboard, Enter likewise does nothing useful for sending. A patient typing "hello" and pressing the keyboard's action key gets no message sent and no list refresh.

The simplest fix is to make the keyboard key go through the same `send` method rather than copy its logic. `send` reads and trims `input`, ignores empty text, builds the `TextMessageBody`, sends it, clears the field and calls `refresh`. Calling it from an editor-action listener keeps all of that in one place. `send` never uses its `View` argument, so passing the `TextView` the listener receives is safe. I also set `IME_ACTION_SEND` on the field so soft keyboards show a send key instead of a generic one.

The listener sees two cases. The first is the soft keyboard's send action, where `actionId == EditorInfo.IME_ACTION_SEND`. The second is a hardware Enter, which arrives with a non-null `KeyEvent`. For Enter I only act on `ACTION_DOWN`, so one key press sends once rather than twice. In both handled cases the listener returns true, so no newline is inserted. Every other action returns false and keeps the default behaviour. Whitespace-only input still does nothing, because `send` trims it to empty and returns early. This needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` imported. `TextView` is already imported.

A test should type "hello", fire the send editor action, and check that the field is cleared and the list gains "我：hello". It should also confirm that an Enter key-down followed by a key-up produces exactly one message. Finally, it should confirm that "   " followed by the action key sends nothing.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -69,6 +71,20 @@
 		userId = getIntent().getStringExtra("userId");
 		Doctor doctor = (Doctor) getIntent().getSerializableExtra("doctor");
 		input = (EditText) findViewById(R.id.chat_input);
+		// 键盘上的发送键或回车也发送，与发送按钮相同。
+		input.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Enter is handled on key down only, so one press sends once.
+				if (actionId == EditorInfo.IME_ACTION_SEND || (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					send(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		((ListView) findViewById(R.id.chat_list)).setAdapter(adapter);
 		orderDao = new OrderDao(this, AppPatientApplication.getInstance().getUserName());
